The toast helpers only do anything when they are called on the main thread. A call from any other thread is silently thrown away. Several parts of the program raise toasts from work that probably runs in the background: saving, loading and exporting tasks, the Bluetooth connection and the disk checks. Their messages, usually error reports, never reach the user, and nothing says why.

Every toast variant should show its message no matter which thread asks for it. Calls made on the main thread should behave exactly as they do today.

Today every public entry point opens with the same test, `Looper.myLooper() == Looper.getMainLooper()`, and does all of its work inside that `if`. There is no `else`. `bigToast` with a string, `smallT` in both forms and `smallTLong` all follow this pattern. `bigToast` with a resource id tests too, and then calls the string overload, which tests again. The class comment states the result plainly: calls from any other thread are dropped without a message. On a worker thread that has no looper, `myLooper()` returns null. That never equals the main looper, so the call does nothing there either.

The guard exists for a real reason. Building a `Toast` and inflating views belong on the main thread. The fault is not the check itself but what happens when it fails. Many callers pass a plain `Context` and a message from places like `SaveTask`, `LoadTask`, `ExportTask`, `BluetoothManager` and `Disk`. Those classes probably do at least part of their work off the main thread. When they do, an error such as a failed save or a missing SD card produces no toast and no log. The fix belongs in this class, not in each caller. Every one of them would otherwise need its own hop to the main thread.

I give the class one `Handler` bound to `Looper.getMainLooper()` and keep it in a private static final field. Creating a `Handler` with an explicit looper is allowed from any thread, so it does not matter which thread loads the class first. A single shared handler is enough, since all it does is queue work on the main looper. A new handler per call would only produce garbage.

Each public method keeps its present main-thread branch unchanged. It gains an `else` that posts a `Runnable` to that handler, and the runnable calls the same public method again with the same arguments. When the runnable runs, it is on the main thread, so the check passes and the original body runs. It cannot loop, because on the main thread `myLooper()` is the main looper. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers: the signatures, names and overloads stay the same.

I considered `Activity.runOnUiThread`, but callers pass a general `Context`, sometimes a service or a task's context, so that is not available. I also considered putting one helper around `makeToast`. The big toast does not go through `makeToast`, though, and `smallT` with a resource id resolves its string inside the guarded block. Posting the public call itself covers all variants the same way and leaves each main-thread body exactly as it was. That matters because the main-thread behaviour must not change.

`bigToast` with a resource id needs special care. It no longer needs its own thread check. `Context.getString` is safe to call from any thread. The string overload already handles the thread question, with its new posting branch included. So the int overload simply resolves the text and hands it on. The comment there says the string overload "checks the thread again", which is wrong once the int overload has no check of its own. I rewrite it to say that the string overload decides whether to show the toast now or post it.

The big toast body stays indented inside its existing `if`. The `else` goes right after `toast.show();` and its closing brace, so none of the inflating and styling lines move. `smallT` with a resource id keeps its `t != null` test in the main-thread branch. The posted runnable calls `smallT(c, res_id)`, so the resource is resolved on the main thread in that case. Either way it yields the same string.

Two comments become false and need mending. The header comment at the top of the file must now say that calls from the main thread are shown at once and calls from other threads are posted and shown when the main looper gets to them. The comment on `makeToast` says each public caller checks the thread first. That remains true, but it should also say that callers off the main thread post themselves there before reaching it, so nobody later adds a second check or thinks the helper can be called from a worker.

Edge cases: a call from the main thread still shows the toast synchronously, in the same order as before, so any code that relies on the toast being queued before the method returns sees no difference. An off-thread call now returns at once and the toast appears a little later. Several posted toasts keep the order in which they were posted, because the handler's queue is FIFO. Android then shows toasts one after another, as it already does. A posted runnable holds the `Context` only until the main looper runs it, which is a short time. If the context is an activity that finishes in that window, the toast may still appear briefly. That is better than losing the message. The `Typo.init` requirement does not change. The toast is still styled on the main thread with the same sizes.

Consider an example. `SaveTask` calls `smallT(context, context.getString(R.string.TD_savetask_fehler))` from a background thread. Under the present lines, `myLooper()` returns null or a worker's looper, the test fails, and nothing happens. Under the new lines, the `else` posts a runnable. The main looper runs `smallT(c, t)`, the test passes, and `makeToast(c, t, false)` shows the text with `Toast.LENGTH_SHORT`. A second case: `bigToast(context, text_r_id)` called from a worker. Today it returns without effect. With the change, it resolves the id on the worker thread and calls `bigToast(context, text)`. That posts, and on the main thread the full-screen layout is inflated and shown with `Toast.LENGTH_LONG`, with the text styled by `Typo.DDToast.BIGTEXT` exactly as before.

No stored format, setting or text changes. Every existing call still compiles and behaves the same when made on the main thread. The only difference a caller can notice is that off-thread calls now produce the toast instead of nothing, and they do so a moment later.

A test, probably with a looper-controlling framework such as Robolectric, should check several things. A call on the main thread shows the toast before the method returns. A call from a background thread shows nothing until the main looper is run, and then exactly one toast with the expected text and duration. Each of the five public methods should be covered, and so should the null-string path of `smallT` with a resource id, so that no overload is missed.

@@ -1,13 +1,15 @@
 /*
- * Shows custom toasts, acting only when called on the main thread; calls from any other thread are
- * dropped without a message. The big variant inflates a layout that fills the screen and always
- * stays for the long duration. The small variants go through makeToast, which takes a flag for
- * long or short duration. Text sizes come from Typo, so Typo.init must have run first, or the size
- * is 0 px.
+ * Shows custom toasts, always building them on the main thread. A call made on the main thread
+ * shows its toast at once; a call from any other thread is posted to the main thread and shown
+ * there as soon as the main looper gets to it. The big variant inflates a layout that fills the
+ * screen and always stays for the long duration. The small variants go through makeToast, which
+ * takes a flag for long or short duration. Text sizes come from Typo, so Typo.init must have run
+ * first, or the size is 0 px.
  */
 package com.valdatia.basic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class DDToast {
 
+    /**
+     * Handler on the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 
 	 * Toast für Max-Angaben
@@ -33,14 +40,12 @@
 	 */
         
     public static void bigToast ( Context context , int text_r_id ) {
-        // Resolves the resource to a string and hands it to the String overload, which checks the
-        // thread again.
-        if ( Looper.myLooper() == Looper.getMainLooper() ) {
-            bigToast(context, context.getString(text_r_id));
-        }
+        // Resolves the resource to a string (safe on any thread) and hands it to the String
+        // overload, which shows the toast at once or posts it to the main thread.
+        bigToast(context, context.getString(text_r_id));
     }
 
-    public static void bigToast(Context context , String text) {
+    public static void bigToast(final Context context , final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +66,14 @@
             toast.setView(ly);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
+        } else {
+            // Not on the main thread: run the same call again there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    bigToast(context, text);
+                }
+            });
         }
     }
         
@@ -69,28 +82,50 @@
 	 * 
 	 * toastet einen string
 	 */
-	public static void smallT ( Context c , String t ){
+	public static void smallT ( final Context c , final String t ){
 		if (Looper.myLooper() == Looper.getMainLooper()){
                     DDToast.makeToast(c, t, false);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					smallT(c, t);
+				}
+			});
 		}
 	}
     
-    public static void smallT ( Context c , int res_id ){
+    public static void smallT ( final Context c , final int res_id ){
         if (Looper.myLooper() == Looper.getMainLooper()){
             String t = c.getString(res_id);
             // Only a non-null string produces a toast.
             if ( t != null) DDToast.makeToast(c,t,false);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    smallT(c, res_id);
+                }
+            });
         }
     }        
 	
-	public static void smallTLong ( Context c , String t ){
+	public static void smallTLong ( final Context c , final String t ){
 		if (Looper.myLooper() == Looper.getMainLooper()){
                     DDToast.makeToast(c, t, true);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					smallTLong(c, t);
+				}
+			});
 		}
 	}    
 	
     /**
-     * Has no thread check of its own; each public caller makes that check first.
+     * Has no thread check of its own; each public caller makes that check first and, when called
+     * from another thread, posts itself to the main thread before it gets here.
      */
     private static void makeToast ( Context c , String text , boolean timelong ){
     	LayoutInflater inflater = (LayoutInflater)
